The geographic point type only carries latitude and longitude. Code that searches stations near a point has nothing to measure how far a result lies from it, so every caller must write its own spherical maths. The point should be able to report the great-circle distance in metres to another point, handling identical and antipodal points sensibly and leaving the wire and parcel formats untouched.

Today `TransportGeoPoint` is a plain value holder. It has two boxed `Double` fields, `latitude` and `longitude`, plus equality, hashing, parcel support and the Thrift adapter. It offers no geometric operation. The type is used as the `geoPoint` of a station search request, so sorting or filtering results by proximity is the obvious next need. Without a shared method, each caller would probably reimplement the distance formula. Those copies can drift, for example by mixing up degrees and radians or by using different Earth radii.

I want to add a public instance method that returns the great-circle distance to another point in metres, plus a private constant for the mean Earth radius (6371008.8 m). I prefer the haversine formula over the spherical law of cosines. The law of cosines loses precision at short distances because it takes `acos` of a value very close to 1, and stations are usually only a few hundred metres apart. A full ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and can fail to converge near antipodes. That is out of proportion for a transport lookup. The method reads only the two final fields, so it adds nothing to the Thrift struct and nothing to the parcel. `write`, `read`, `writeToParcel` and the `CREATOR` stay as they are.

The fields can be unboxed safely because `Builder.build()` throws when either coordinate is null, and the setters reject null as well. The other point gets an explicit `Objects.requireNonNull` check so the failure names the argument rather than surfacing as a bare NPE during unboxing. I treat coordinates as degrees, because that is what the latitude and longitude names imply. At the antipodes, floating-point rounding can push the haversine term slightly above 1, which would make `Math.asin` return NaN. I clamp it with `Math.min(1.0, a)` before taking the square root. Longitude wrap-around needs no special case: the difference goes through `sin` of half the angle and then gets squared, so 179 and -179 come out two degrees apart, not 358.

Some worked values. Two equal points give `a = 0` and a distance of exactly 0.0. From (0, 0) to (0, 1), `dLon` is about 0.0174533 rad, `a` is about 7.615e-5, and `c` is about 0.0174533. That gives roughly 111195 m, the length of one degree along the equator. From (0, 0) to (0, 180), `a` is 1, `c` is π, and the result is about 20015114 m, half the circumference. Today none of these can be computed from the class at all.

Tests should pin down the zero distance for identical points, the one-degree equatorial value within a metre, and a finite result at the antipodes rather than NaN. They should also check symmetry, meaning `a.distanceTo(b)` equals `b.distanceTo(a)`, and that a pair across the antimeridian such as longitudes 179 and -179 yields about 222 km. Passing null should throw `NullPointerException`.

@@ -36,6 +36,9 @@
 
   public final Double longitude;
 
+  /** Mean Earth radius in metres, used for great-circle distances. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   /**
    * Reads in the same order writeToParcel writes, latitude first and then longitude.
    */
@@ -103,6 +106,27 @@
         + "latitude=" + this.latitude
         + ", longitude=" + this.longitude
         + "}";
+  }
+
+  /**
+   * Returns the great-circle distance to {@code other} in metres, using the haversine formula on a
+   * spherical Earth. Both points are taken as degrees; unboxing relies on build() having rejected
+   * nulls.
+   */
+  public double distanceTo(TransportGeoPoint other) {
+    Objects.requireNonNull(other, "other");
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - this.longitude);
+
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+    // Rounding can push a slightly above 1 for antipodal points; clamp so asin does not give NaN.
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
   }
 
   @Override
